The tool entries in the item registry each spell out the full registration call, even though pickaxes, shovels and axes use one damage figure at every tier and all tools share one attack speed. The bow, saddle, buckets, sign, records, minecarts, boat, food and mushroom stew likewise each restate their one-per-stack limit. A slip in any single entry is easy to make and hard to spot. Each shared rule should be stated once, so an entry shows only what sets it apart. Ids, registration order, stats, stack limits and field types must stay as they are.

The tools are the bulkiest part of this class. There are twenty-five of them, five kinds in five materials, and each takes two lines: a registerItem call with the id and item factory, then a supplier that creates an Item.Properties and calls sword, pickaxe, shovel, axe or hoe on it with a material, a damage number and ALPHA_ATTACK_SPEED. Most of that text is identical from one entry to the next, so the parts that matter are buried in it.

What varies is small. Pickaxes pass 1.0F at all five tiers, shovels 0.0F and axes 2.0F, so for those three kinds only the id and the material differ. Swords go 3, 4, 5, 6 and back to 3 for gold, and hoes go 0, -1, -2, -3 and back to 0. The rule that all pickaxes share one damage argument exists today only as a comment above five separate literals, and nothing stops one of them from drifting.

The second repetition is the single-item stack limit. The same supplier, a new Item.Properties with stacksTo(1), is written in the food helper and again for the mushroom stew, the bow, the saddle, four buckets, the sign, three minecarts and the boat. The two records reach the same limit by a slightly different route, a properties function given to registerSimpleItem. None of this is wrong, but a reader has to compare every entry to be sure that they all say the same thing.

The class already has an answer to this. The food helper takes a name and the one number that differs, and hides the rest. I want the tools to follow that shape, with one private static helper per kind. Pickaxe, shovel and axe take a name and a material and hold their damage figure inside. Sword and hoe also take the damage, because it really does depend on the tier.

I consider one general tool helper that accepts a function over the properties, so that each entry would pass something like a call to pickaxe with its arguments. That removes the supplier but leaves the damage and the attack speed in every entry, which is exactly the duplication I am after. A loop over the materials would be shorter still, but each item needs its own public constant, and the ids would have to be assembled from pieces. Writing the ids out keeps them searchable, so I keep them by hand.

For the stack limit I add a helper called unstackable, which takes a name and an item factory. The food helper then becomes a thin layer on top of it, and the other entries pass either a constructor reference or a small lambda. Its factory parameter is a Function from Item.Properties to Item, which suits every caller here because all of these fields are declared as DeferredItem of Item. That requires importing Function, and the tool helpers require importing ToolMaterial.

The timing of evaluation is where a change like this can go wrong. The water and lava buckets call get on CaveGameFluids.WATER and CaveGameFluids.LAVA, and that is safe only because it happens in the factory, while items are being registered. If I wrote a bucket helper that took the fluid itself, the get call would move to class initialisation, when the holder is not bound yet. So the buckets keep their lambdas, and the fluid is still fetched inside the factory.

The minecarts raise a milder version of the same question. A helper taking an AlphaMinecartType would read the enum while this class initialises, whereas the present lambdas read it only when the item is built. I know that the enum refers back to CaveGameItems for the chest item, so I prefer not to create an initialisation order between the two classes that does not exist now. Passing lambdas to unstackable keeps the type where it is read today.

One read does move earlier. The tool materials are currently read inside the suppliers, and with the new helpers they are evaluated as arguments while the class initialises. They are probably plain constants with no dependency on registered items, so this should make no difference, but the definition of CaveGameToolMaterials deserves a look before merging. The Properties objects themselves are still created inside the suppliers, so each item keeps a fresh one.

Taking the stone pickaxe as an example, the present entry supplies pickaxe with CaveGameToolMaterials.STONE, 1.0F and ALPHA_ATTACK_SPEED. Under the new lines the entry is a call with "stone_pickaxe" and the stone material, and the helper supplies the same 1.0F and the same speed. The diamond hoe passes -3.0F today and goes on passing -3.0F, now as the third argument of the hoe helper, and it is still built as an AlphaHoeItem.

For a record, the current record_cat entry asks registerSimpleItem for a plain item and applies stacksTo(1) to the properties it is handed. The new one passes Item::new to unstackable, which starts from a new Item.Properties and applies the same limit. The result is a plain Item with a stack size of one either way. The mushroom stew still hands over BOWL::get as a supplier together with its heal constant, so how the bowl is obtained does not change.

Callers must not notice any of this. The entity code calls get on BOAT and BUCKET, and the recipes, models, language entries and creative tabs use these constants by name, so every field keeps its name and its declared type. I also keep the declarations in their present sequence, swords before pickaxes and so on, because the sequence of these initialisers decides the order in which the entries are queued.

The comments need care too. The header says that there are two private helpers, armor and food, which stops being true, so it has to describe the wider set. The notes on the tool groups stay, since they explain how the damage figures relate to each other, but the pickaxe, shovel and axe notes should say that the figure lives in the helper. The remark about fresh Properties moves into the sword helper, next to the supplier it describes. The food helper's own comment should point to unstackable for the limit.

If a test is written, it should run after registration and fix the values that the helpers now own. For each tool it would compare the attack damage and speed attributes with the expected ones per tier, with the gold sword at the wooden argument of 3 and the gold hoe at 0 as the cases most likely to be mistyped. For the stew, bow, saddle, buckets, sign, records, minecarts and boat it would check a maximum stack size of one, and it would compare the sequence of registered ids with today's.

@@ -2,10 +2,11 @@
  * Declares the items of the cavegame namespace as static DeferredItem handles, all queued on one
  * DeferredRegister.Items while the class initialises. Each entry either goes through the
  * register's simple helpers for plain or block items, or passes a factory plus a Properties
- * supplier. The two private helpers, armor and food, reduce the repeated armour and food patterns
- * to one call each. The factories, which read blocks and fluids from CaveGameBlocks and
- * CaveGameFluids, only run when the register fires its item registration, so calling get on a
- * handle works only after that point.
+ * supplier. Private helpers reduce the repeated patterns to one call each: sword, pickaxe, shovel,
+ * axe and hoe for tools, armor for armour, unstackable for most items limited to one per stack, and
+ * food, which goes through unstackable. The factories, which read blocks and fluids from
+ * CaveGameBlocks and CaveGameFluids, only run when the register fires its item registration, so
+ * calling get on a handle works only after that point.
  */
 package com.cytevia.cavegame.registry;
 
@@ -25,8 +26,11 @@
 import com.cytevia.cavegame.content.item.AlphaSilentDoorItem;
 import com.cytevia.cavegame.content.item.AlphaSnowballItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.material.Fluids;
@@ -137,76 +141,83 @@
     public static final DeferredItem<BlockItem> COBBLESTONE_STAIRS = ITEMS.registerSimpleBlockItem(CaveGameBlocks.COBBLESTONE_STAIRS);
 
     // Tools
-    public static final DeferredItem<Item> WOODEN_SWORD = ITEMS.registerItem("wooden_sword", Item::new,
-        () -> new Item.Properties().sword(CaveGameToolMaterials.WOOD, 3.0F, ALPHA_ATTACK_SPEED));
+
+    private static DeferredItem<Item> sword(String name, ToolMaterial material, float damage) {
+        // Registers one sword under name. The damage is a parameter because it changes with the
+        // tier. As in the other tool helpers, the Properties object is built inside the supplier,
+        // so every item gets a fresh one.
+        return ITEMS.registerItem(name, Item::new,
+            () -> new Item.Properties().sword(material, damage, ALPHA_ATTACK_SPEED));
+    }
+
     /**
      * Sword damage arguments rise by one per tier, 3 for wood up to 6 for diamond, while gold
-     * repeats the wooden 3. Each Properties object is built inside its supplier, so every item
-     * gets a fresh one.
-     */
-    public static final DeferredItem<Item> STONE_SWORD = ITEMS.registerItem("stone_sword", Item::new,
-        () -> new Item.Properties().sword(CaveGameToolMaterials.STONE, 4.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> IRON_SWORD = ITEMS.registerItem("iron_sword", Item::new,
-        () -> new Item.Properties().sword(CaveGameToolMaterials.IRON, 5.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> DIAMOND_SWORD = ITEMS.registerItem("diamond_sword", Item::new,
-        () -> new Item.Properties().sword(CaveGameToolMaterials.DIAMOND, 6.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> GOLDEN_SWORD = ITEMS.registerItem("golden_sword", Item::new,
-        () -> new Item.Properties().sword(CaveGameToolMaterials.GOLD, 3.0F, ALPHA_ATTACK_SPEED));
-    /**
-     * Pickaxes pass a damage argument of 1 at every tier, so any damage difference between tiers
-     * can come only from the material passed with it.
-     */
-    public static final DeferredItem<Item> WOODEN_PICKAXE = ITEMS.registerItem("wooden_pickaxe", Item::new,
-        () -> new Item.Properties().pickaxe(CaveGameToolMaterials.WOOD, 1.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> STONE_PICKAXE = ITEMS.registerItem("stone_pickaxe", Item::new,
-        () -> new Item.Properties().pickaxe(CaveGameToolMaterials.STONE, 1.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> IRON_PICKAXE = ITEMS.registerItem("iron_pickaxe", Item::new,
-        () -> new Item.Properties().pickaxe(CaveGameToolMaterials.IRON, 1.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> DIAMOND_PICKAXE = ITEMS.registerItem("diamond_pickaxe", Item::new,
-        () -> new Item.Properties().pickaxe(CaveGameToolMaterials.DIAMOND, 1.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> GOLDEN_PICKAXE = ITEMS.registerItem("golden_pickaxe", Item::new,
-        () -> new Item.Properties().pickaxe(CaveGameToolMaterials.GOLD, 1.0F, ALPHA_ATTACK_SPEED));
-    /**
-     * Shovels pass 0 at every tier, the lowest damage argument among shovels, pickaxes and axes.
-     */
-    public static final DeferredItem<Item> WOODEN_SHOVEL = ITEMS.registerItem("wooden_shovel", Item::new,
-        () -> new Item.Properties().shovel(CaveGameToolMaterials.WOOD, 0.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> STONE_SHOVEL = ITEMS.registerItem("stone_shovel", Item::new,
-        () -> new Item.Properties().shovel(CaveGameToolMaterials.STONE, 0.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> IRON_SHOVEL = ITEMS.registerItem("iron_shovel", Item::new,
-        () -> new Item.Properties().shovel(CaveGameToolMaterials.IRON, 0.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> DIAMOND_SHOVEL = ITEMS.registerItem("diamond_shovel", Item::new,
-        () -> new Item.Properties().shovel(CaveGameToolMaterials.DIAMOND, 0.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> GOLDEN_SHOVEL = ITEMS.registerItem("golden_shovel", Item::new,
-        () -> new Item.Properties().shovel(CaveGameToolMaterials.GOLD, 0.0F, ALPHA_ATTACK_SPEED));
-    /**
-     * Axes pass 2 at every tier: above pickaxes at 1 and shovels at 0, but below every sword.
-     */
-    public static final DeferredItem<Item> WOODEN_AXE = ITEMS.registerItem("wooden_axe", Item::new,
-        () -> new Item.Properties().axe(CaveGameToolMaterials.WOOD, 2.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> STONE_AXE = ITEMS.registerItem("stone_axe", Item::new,
-        () -> new Item.Properties().axe(CaveGameToolMaterials.STONE, 2.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> IRON_AXE = ITEMS.registerItem("iron_axe", Item::new,
-        () -> new Item.Properties().axe(CaveGameToolMaterials.IRON, 2.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> DIAMOND_AXE = ITEMS.registerItem("diamond_axe", Item::new,
-        () -> new Item.Properties().axe(CaveGameToolMaterials.DIAMOND, 2.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> GOLDEN_AXE = ITEMS.registerItem("golden_axe", Item::new,
-        () -> new Item.Properties().axe(CaveGameToolMaterials.GOLD, 2.0F, ALPHA_ATTACK_SPEED));
-    /**
-     * Hoes are built as AlphaHoeItem but still take their tool stats from Properties.hoe. Their
-     * damage argument falls as the tier rises: 0 for wood, -1 for stone, -2 for iron, -3 for
+     * repeats the wooden 3.
+     */
+    public static final DeferredItem<Item> WOODEN_SWORD = sword("wooden_sword", CaveGameToolMaterials.WOOD, 3.0F);
+    public static final DeferredItem<Item> STONE_SWORD = sword("stone_sword", CaveGameToolMaterials.STONE, 4.0F);
+    public static final DeferredItem<Item> IRON_SWORD = sword("iron_sword", CaveGameToolMaterials.IRON, 5.0F);
+    public static final DeferredItem<Item> DIAMOND_SWORD = sword("diamond_sword", CaveGameToolMaterials.DIAMOND, 6.0F);
+    public static final DeferredItem<Item> GOLDEN_SWORD = sword("golden_sword", CaveGameToolMaterials.GOLD, 3.0F);
+
+    private static DeferredItem<Item> pickaxe(String name, ToolMaterial material) {
+        // Registers one pickaxe under name, with the damage argument of 1 that all tiers share.
+        return ITEMS.registerItem(name, Item::new,
+            () -> new Item.Properties().pickaxe(material, 1.0F, ALPHA_ATTACK_SPEED));
+    }
+
+    /**
+     * The helper fixes the pickaxe damage argument at every tier, so any damage difference between
+     * tiers can come only from the material passed to it.
+     */
+    public static final DeferredItem<Item> WOODEN_PICKAXE = pickaxe("wooden_pickaxe", CaveGameToolMaterials.WOOD);
+    public static final DeferredItem<Item> STONE_PICKAXE = pickaxe("stone_pickaxe", CaveGameToolMaterials.STONE);
+    public static final DeferredItem<Item> IRON_PICKAXE = pickaxe("iron_pickaxe", CaveGameToolMaterials.IRON);
+    public static final DeferredItem<Item> DIAMOND_PICKAXE = pickaxe("diamond_pickaxe", CaveGameToolMaterials.DIAMOND);
+    public static final DeferredItem<Item> GOLDEN_PICKAXE = pickaxe("golden_pickaxe", CaveGameToolMaterials.GOLD);
+
+    private static DeferredItem<Item> shovel(String name, ToolMaterial material) {
+        // Registers one shovel under name. All tiers share a damage argument of 0, the lowest
+        // among shovels, pickaxes and axes.
+        return ITEMS.registerItem(name, Item::new,
+            () -> new Item.Properties().shovel(material, 0.0F, ALPHA_ATTACK_SPEED));
+    }
+
+    public static final DeferredItem<Item> WOODEN_SHOVEL = shovel("wooden_shovel", CaveGameToolMaterials.WOOD);
+    public static final DeferredItem<Item> STONE_SHOVEL = shovel("stone_shovel", CaveGameToolMaterials.STONE);
+    public static final DeferredItem<Item> IRON_SHOVEL = shovel("iron_shovel", CaveGameToolMaterials.IRON);
+    public static final DeferredItem<Item> DIAMOND_SHOVEL = shovel("diamond_shovel", CaveGameToolMaterials.DIAMOND);
+    public static final DeferredItem<Item> GOLDEN_SHOVEL = shovel("golden_shovel", CaveGameToolMaterials.GOLD);
+
+    private static DeferredItem<Item> axe(String name, ToolMaterial material) {
+        // Registers one axe under name. All tiers share a damage argument of 2: above pickaxes at
+        // 1 and shovels at 0, but below every sword.
+        return ITEMS.registerItem(name, Item::new,
+            () -> new Item.Properties().axe(material, 2.0F, ALPHA_ATTACK_SPEED));
+    }
+
+    public static final DeferredItem<Item> WOODEN_AXE = axe("wooden_axe", CaveGameToolMaterials.WOOD);
+    public static final DeferredItem<Item> STONE_AXE = axe("stone_axe", CaveGameToolMaterials.STONE);
+    public static final DeferredItem<Item> IRON_AXE = axe("iron_axe", CaveGameToolMaterials.IRON);
+    public static final DeferredItem<Item> DIAMOND_AXE = axe("diamond_axe", CaveGameToolMaterials.DIAMOND);
+    public static final DeferredItem<Item> GOLDEN_AXE = axe("golden_axe", CaveGameToolMaterials.GOLD);
+
+    private static DeferredItem<Item> hoe(String name, ToolMaterial material, float damage) {
+        // Registers one hoe under name. Hoes are built as AlphaHoeItem but still take their tool
+        // stats from Properties.hoe.
+        return ITEMS.registerItem(name, AlphaHoeItem::new,
+            () -> new Item.Properties().hoe(material, damage, ALPHA_ATTACK_SPEED));
+    }
+
+    /**
+     * Hoe damage arguments fall as the tier rises: 0 for wood, -1 for stone, -2 for iron, -3 for
      * diamond, with gold back at 0.
      */
-    public static final DeferredItem<Item> WOODEN_HOE = ITEMS.registerItem("wooden_hoe", AlphaHoeItem::new,
-        () -> new Item.Properties().hoe(CaveGameToolMaterials.WOOD, 0.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> STONE_HOE = ITEMS.registerItem("stone_hoe", AlphaHoeItem::new,
-        () -> new Item.Properties().hoe(CaveGameToolMaterials.STONE, -1.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> IRON_HOE = ITEMS.registerItem("iron_hoe", AlphaHoeItem::new,
-        () -> new Item.Properties().hoe(CaveGameToolMaterials.IRON, -2.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> DIAMOND_HOE = ITEMS.registerItem("diamond_hoe", AlphaHoeItem::new,
-        () -> new Item.Properties().hoe(CaveGameToolMaterials.DIAMOND, -3.0F, ALPHA_ATTACK_SPEED));
-    public static final DeferredItem<Item> GOLDEN_HOE = ITEMS.registerItem("golden_hoe", AlphaHoeItem::new,
-        () -> new Item.Properties().hoe(CaveGameToolMaterials.GOLD, 0.0F, ALPHA_ATTACK_SPEED));
+    public static final DeferredItem<Item> WOODEN_HOE = hoe("wooden_hoe", CaveGameToolMaterials.WOOD, 0.0F);
+    public static final DeferredItem<Item> STONE_HOE = hoe("stone_hoe", CaveGameToolMaterials.STONE, -1.0F);
+    public static final DeferredItem<Item> IRON_HOE = hoe("iron_hoe", CaveGameToolMaterials.IRON, -2.0F);
+    public static final DeferredItem<Item> DIAMOND_HOE = hoe("diamond_hoe", CaveGameToolMaterials.DIAMOND, -3.0F);
+    public static final DeferredItem<Item> GOLDEN_HOE = hoe("golden_hoe", CaveGameToolMaterials.GOLD, 0.0F);
 
     // Armor
 
@@ -245,12 +256,18 @@
 
     // Food and consumables
 
+    private static DeferredItem<Item> unstackable(String name, Function<Item.Properties, Item> factory) {
+        // Registers an item limited to one per stack, with otherwise default properties. The
+        // factory only runs during item registration, so blocks, fluids and other registered
+        // objects must be fetched inside it and not before the call.
+        return ITEMS.registerItem(name, factory, () -> new Item.Properties().stacksTo(1));
+    }
+
     private static DeferredItem<Item> food(String name, int healAmount) {
-        // Builds an AlphaFoodItem with the heal amount captured by the factory lambda and a stack
-        // limit of one, so no food from this helper can stack. The amount is passed straight
+        // Builds an AlphaFoodItem with the heal amount captured by the factory lambda. It goes
+        // through unstackable, so no food from this helper can stack. The amount is passed straight
         // through with no range check, so zero or negative values reach the item class unchanged.
-        return ITEMS.registerItem(name, properties -> new AlphaFoodItem(properties, healAmount),
-                () -> new Item.Properties().stacksTo(1));
+        return unstackable(name, properties -> new AlphaFoodItem(properties, healAmount));
     }
 
     /**
@@ -274,9 +291,8 @@
      * than the bowl item itself. BOWL is only read when the factory runs during registration,
      * after it has been registered on the line above.
      */
-    public static final DeferredItem<Item> MUSHROOM_STEW = ITEMS.registerItem("mushroom_stew",
-        properties -> new AlphaFoodItem(properties, MUSHROOM_STEW_HEAL, BOWL::get),
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> MUSHROOM_STEW = unstackable("mushroom_stew",
+        properties -> new AlphaFoodItem(properties, MUSHROOM_STEW_HEAL, BOWL::get));
 
     // Seed crops: seeds/farmland
     public static final DeferredItem<AlphaSilentBlockItem> SEEDS = ITEMS.registerItem("seeds",
@@ -290,8 +306,7 @@
     public static final DeferredItem<BlockItem> FARMLAND = ITEMS.registerSimpleBlockItem(CaveGameBlocks.FARMLAND);
 
     // Bow + projectile/utility items
-    public static final DeferredItem<Item> BOW = ITEMS.registerItem("bow", AlphaBowItem::new,
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> BOW = unstackable("bow", AlphaBowItem::new);
     /**
      * Arrows, like the other registerSimpleItem entries without a second argument, are bare Item
      * instances with default properties. The bow above is its own class limited to one per stack.
@@ -302,8 +317,7 @@
     /**
      * Saddle gets its own item class and a stack limit of one, with no durability set.
      */
-    public static final DeferredItem<Item> SADDLE = ITEMS.registerItem("saddle", AlphaSaddleItem::new,
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> SADDLE = unstackable("saddle", AlphaSaddleItem::new);
     public static final DeferredItem<Item> LEATHER = ITEMS.registerSimpleItem("leather");
     public static final DeferredItem<Item> SLIME_BALL = ITEMS.registerSimpleItem("slime_ball");
     /**
@@ -328,30 +342,23 @@
     public static final DeferredItem<BlockItem> FIRE = ITEMS.registerSimpleBlockItem(CaveGameBlocks.FIRE);
 
     // Bucket + fluid items.
-    public static final DeferredItem<Item> BUCKET = ITEMS.registerItem("bucket",
-        properties -> new AlphaBucketItem(Fluids.EMPTY, properties),
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> BUCKET = unstackable("bucket",
+        properties -> new AlphaBucketItem(Fluids.EMPTY, properties));
     /**
      * Every bucket except milk is an AlphaBucketItem told which fluid it holds: Fluids.EMPTY for
      * the empty bucket above, and the cavegame water or lava fluid here. The factory calls get on
      * the fluid holder, which relies on the fluid registry being filled before the item registry,
      * as it is in the standard registry order.
      */
-    public static final DeferredItem<Item> WATER_BUCKET = ITEMS.registerItem("water_bucket",
-        properties -> new AlphaBucketItem(
-            CaveGameFluids.WATER.get(), properties),
-        () -> new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> LAVA_BUCKET = ITEMS.registerItem("lava_bucket",
-        properties -> new AlphaBucketItem(
-            CaveGameFluids.LAVA.get(), properties),
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> WATER_BUCKET = unstackable("water_bucket",
+        properties -> new AlphaBucketItem(CaveGameFluids.WATER.get(), properties));
+    public static final DeferredItem<Item> LAVA_BUCKET = unstackable("lava_bucket",
+        properties -> new AlphaBucketItem(CaveGameFluids.LAVA.get(), properties));
     /**
      * Milk is not an AlphaBucketItem with a fluid; it has its own class taking only the
      * properties, and like the other buckets it stacks to one.
      */
-    public static final DeferredItem<Item> MILK_BUCKET = ITEMS.registerItem("milk_bucket",
-        AlphaMilkBucketItem::new,
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> MILK_BUCKET = unstackable("milk_bucket", AlphaMilkBucketItem::new);
 
     public static final DeferredItem<Item> FLINT_AND_STEEL = ITEMS.registerItem("flint_and_steel",
         AlphaFlintAndSteelItem::new,
@@ -362,28 +369,22 @@
      * Signs get their own item class instead of a block item from the simple helper, limited to
      * one per stack.
      */
-    public static final DeferredItem<Item> SIGN = ITEMS.registerItem("sign", AlphaSignItem::new,
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> SIGN = unstackable("sign", AlphaSignItem::new);
     // Music records, registered as plain non-stacking items.
-    public static final DeferredItem<Item> RECORD_13 = ITEMS.registerSimpleItem("record_13",
-        properties -> properties.stacksTo(1));
-    public static final DeferredItem<Item> RECORD_CAT = ITEMS.registerSimpleItem("record_cat",
-        properties -> properties.stacksTo(1));
+    public static final DeferredItem<Item> RECORD_13 = unstackable("record_13", Item::new);
+    public static final DeferredItem<Item> RECORD_CAT = unstackable("record_cat", Item::new);
     public static final DeferredItem<BlockItem> RAIL = ITEMS.registerSimpleBlockItem(CaveGameBlocks.RAIL);
     /**
      * All three minecart items share AlphaMinecartItem and differ only in the AlphaMinecartType
      * passed to it and their ids: EMPTY here, then CHEST and FURNACE below. Adding a cart kind
      * takes a new type constant plus another entry like these.
      */
-    public static final DeferredItem<Item> MINECART = ITEMS.registerItem("minecart",
-        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.EMPTY),
-        () -> new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> CHEST_MINECART = ITEMS.registerItem("chest_minecart",
-        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.CHEST),
-        () -> new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> FURNACE_MINECART = ITEMS.registerItem("furnace_minecart",
-        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.FURNACE),
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> MINECART = unstackable("minecart",
+        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.EMPTY));
+    public static final DeferredItem<Item> CHEST_MINECART = unstackable("chest_minecart",
+        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.CHEST));
+    public static final DeferredItem<Item> FURNACE_MINECART = unstackable("furnace_minecart",
+        properties -> new AlphaMinecartItem(properties, AlphaMinecartType.FURNACE));
     public static final DeferredItem<Item> COAL = ITEMS.registerSimpleItem("coal");
     public static final DeferredItem<Item> DIAMOND = ITEMS.registerSimpleItem("diamond");
     // Silent block item that places redstone wire.
@@ -392,8 +393,7 @@
     public static final DeferredItem<Item> FLINT = ITEMS.registerSimpleItem("flint");
     public static final DeferredItem<Item> SNOWBALL = ITEMS.registerItem("snowball", AlphaSnowballItem::new,
         () -> new Item.Properties().stacksTo(SNOWBALL_STACK_SIZE));
-    public static final DeferredItem<Item> BOAT = ITEMS.registerItem("boat", AlphaBoatItem::new,
-        () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> BOAT = unstackable("boat", AlphaBoatItem::new);
     /**
      * Uses the two-argument registerItem, so the painting gets default Properties with no stack
      * limit set here, unlike the boat and sign nearby.
